When no label was captured, building the artifact JSON falls back to the element's path. The search for a usable name there is tangled: it overwrites the stored label on every pass and is nested four levels deep, so the rule is hard to read. Make the rule plain. The artifact output must not change. If the search fails on a malformed entry, the stored label should stay as it was.

The fallback runs when artifactLabel is null or "". It takes the "path" array from elementObj and, if that has at least one entry, walks it looking for a non-empty idName. The rule is small: first non-empty idName, or "" if there is none. The code hides it, because the loop uses the artifactLabel field as its working variable. Every entry without a name assigns "" in the else branch, and only the break stops a later entry from overwriting a good value. A reader has to trace the loop to learn what a path without names yields.

I want the search to be a question with an answer, so I move it into a private static helper, firstIdName, which takes the array and returns a string. An early return replaces the break, and one return "" after the loop replaces the repeated assignment. The field is then written once, by the caller. I considered only setting artifactLabel to "" before the loop and dropping the else. That is shorter, but the search would still sit deep inside the JSON building and still work directly on the field.

The check for a missing or empty path stays with the caller, because that case differs from a path with no names. With no path, a null label must stay null, and the put further down then drops the key. If the helper handled that case by returning "", artifact_label would start to appear as an empty string in uploads that omit it today. The idName null check can go: the one-argument optString gives "" for a missing key, so isEmpty covers it.

Take a null label and a path whose idName values are "", "save_button" and "root". Today the first pass stores "", the second stores "save_button" and breaks. With the helper, the first entry is skipped and "save_button" is returned, so the label is the same. With two entries that both lack idName, today's loop assigns "" twice, while the helper reaches its final return and gives "" once. Again the label is the same.

One difference is left, on the failure path. getJSONObject throws a JSONException if an entry is not an object. Today, if a nameless entry comes before it, a null label has already become "" when the exception leaves the method. Afterwards the field is still null, because the assignment never happens. The exception itself still propagates, and a second call enters the fallback either way, so I think this is the better behaviour. Tests should pin the first non-empty name winning over later ones, "" when no entry has a name, a null label staying null for an absent or empty path, a captured label being left alone, and getLabel returning the name found once the JSON has been built.

@@ -142,23 +142,12 @@
 
         // do not pass "" as the label
         if(artifactLabel == null || artifactLabel.equals("")) {
-            // pull the label from the path if there is none
+            // Pull the label from the path if there is none. With no path, the label keeps its
+            // null or empty value. The result is written back to the field, so getLabel returns it
+            // afterwards.
             JSONArray pathArr = elementObj.optJSONArray("path");
             if (pathArr != null && pathArr.length() > 0) {
-                // Takes the first path entry with a non-empty idName. If no entry has one, the
-                // label ends as "". With no path, the label keeps its null or empty value. The
-                // value found is written back to the field, so getLabel returns it afterwards.
-                for (int i = 0; i < pathArr.length(); i++) {
-                    JSONObject pathObj = pathArr.getJSONObject(i);
-                    String idName = pathObj.optString("idName");
-
-                    if (idName != null && !idName.isEmpty()) {
-                        artifactLabel = idName;
-                        break;
-                    } else {
-                        artifactLabel = "";
-                    }
-                }
+                artifactLabel = firstIdName(pathArr);
             }
         }
 
@@ -173,6 +162,20 @@
         return data;
     }
 
+    /**
+     * Returns the first non-empty idName among the path entries, or "" if no entry has one.
+     */
+    private static String firstIdName(JSONArray pathArr) throws JSONException {
+        for (int i = 0; i < pathArr.length(); i++) {
+            // optString gives "" when the entry has no idName
+            String idName = pathArr.getJSONObject(i).optString("idName");
+            if (!idName.isEmpty()) {
+                return idName;
+            }
+        }
+        return "";
+    }
+
     public ClickedElement getElement() {
         return element;
     }
